When the pass-info request on the ticket page fails, nothing happens. The same is true when the reply has no user data, or when filling the views throws. The page keeps its placeholder layout and gives no hint that anything went wrong, and the user cannot try again except by leaving and reopening the page. Without a logged-in user the page still starts a request that cannot work.

The page should do four things. It should show that loading is under way. It should say plainly when loading failed and let a tap on the name line retry. It should tell a logged-out user to log in instead of sending a request.

Today the page has one path: `initData` calls `onPageShown`, which builds an `HttpStateTask` whose background step calls `getUserPassInfo` with the uid of `AppConfig.getLoginUser()`. On success, `handleSuccess` casts the result to `PassportResponse` and hands it to `showUserInfo`. Every other outcome ends in silence. `handleFail` has an empty body. The `catch (Throwable error)` in `handleSuccess` is empty too. `showUserInfo` itself returns early, without touching a view, when the response or its data is null. So a network error, an error reply, a reply without data and a failed cast all look the same to the user: a page that never fills in.

The root cause is that `showUserInfo` has no way to report that it did nothing, and the callback has nowhere to send a failure. `bindListeners` is empty, so no view reacts to a tap. The page therefore has no state beyond "laid out" and "filled", and no way to move from the first to the second after the first attempt.

I want three visible states on the nickname line, since it is a text view that always gets replaced on success. While a request runs, it shows a loading hint and the uid line is cleared. After a failure, it shows a "load failed, tap to retry" hint. Without a login, it shows a "please log in first" hint. The avatar and pass card views are left alone in these states. A failed load never set them, and a placeholder image is less confusing than a blank one.

To let the callback know that nothing was shown, I turn `showUserInfo` into a method that returns a boolean. It returns false when the response or `getData()` is null and true after it has filled the views. The filling logic itself stays exactly as it is: nickname falling back to username, the uid, the avatar through `ImageUrlUtil.getImageUrl`, and the pass card loaded as given. `handleSuccess` then calls a new `showLoadFailed` helper when `showUserInfo` returns false or when anything throws inside the try. `handleFail` calls the same helper. The comment above the try, which promised a silently unfilled page, has to change to match. So does the file header, which says the views stay as laid out on failure.

For the retry I considered adding a dedicated button, but the layout has no such view and I should not invent resource ids. The nickname `TextView` already exists, sits where the failure text appears, and is certainly clickable, so the tap target is the line that carries the message. I deliberately avoid the `YohobuyImageView` instances for the click listener. I only know they load images, and a TextView is the safest thing to bind.

The harder question is guarding against repeated taps starting parallel requests. My first idea was an "in flight" flag set when the task starts and cleared in both callbacks. That is fragile. If the background step throws and `HttpStateTask` reports it through neither `onResultSuccess` nor `onResultFail`, the flag would stay set forever and block every retry. I do not know how the task reports background exceptions, and I should not depend on it. So I invert the idea: a `retryable` flag that is true only after `showLoadFailed` has run. `onPageShown` clears it at once, and the click listener only reloads when it is set. If a callback never arrives, the page simply stays in the loading state, which is no worse than today. Once a failure has been shown, a second tap during the new request does nothing, because the flag was cleared when that request started.

The login check moves onto the UI thread at the top of `onPageShown`. If `AppConfig.getLoginUser()` returns null, the nickname line shows the log-in hint, the uid is cleared, and no task is built. Today the same situation runs `AppConfig.getLoginUser().getUid()` in the background and throws a NullPointerException there, with whatever handling `HttpStateTask` gives it, probably ending in the same silent page. I leave `retryable` false in this case because the hint tells the user to log in, not to tap. Tapping would only reproduce the same message. The background call still reads the uid itself. I cannot give a captured uid a declared type without knowing what `getLoginUser()` returns, so I leave that line and its comment alone. The login state can in principle change between the check and the background step, so the comment's warning remains accurate.

The texts are plain string constants in Chinese, matching the page's own class comment, rather than new string resources. Adding resource ids from this file alone would reference things that do not exist. They are kept as `private static final` fields next to the view fields so they are easy to move to resources later.

Take a reply whose `getData()` is null. Today `showUserInfo` returns early, `handleSuccess` finishes, and the page keeps its layout text in every view, permanently. With the new lines `showUserInfo` returns false. `showLoadFailed` sets `retryable` to true, the nickname line reads "加载失败，点击重试" and the uid line is empty. A tap runs `onPageShown` again: `retryable` becomes false, the nickname line reads "正在加载…", and a fresh task goes to the pool. If that one succeeds with nickname "abc" and uid "123", the lines read "abc" and "123" and further taps do nothing.

Take a logged-out user opening the page. Today a task starts and its background step dereferences a null login user. With the new lines no task starts, the nickname line reads "请先登录", the uid line is empty, and taps do nothing.

Nothing outside this class refers to its members as far as I know. `showUserInfo` and `onPageShown` are private, so changing the return type of one is safe. The successful fill is unchanged view by view. The only visible difference on the happy path is a brief loading text before the real nickname appears.

A test should pin down several things. A null response and a response with null data both end in the failure text with retry enabled. A thrown error inside `handleSuccess` also ends there. `onResultFail` leads to the same state. A tap only reloads after a failure and not during loading or after success. A missing login user shows the log-in text without building a task. A successful response still fills nickname, uid, avatar and pass card exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's profile card: name, uid, avatar and pass card image. initData starts
  * an HttpStateTask that fetches pass info for the uid of AppConfig.getLoginUser(). On success it
- * fills the views through showUserInfo; on failure the views stay as laid out.
+ * fills the views through showUserInfo; on failure, or when the response carries no user data,
+ * the nickname line shows a hint and a tap on it starts the request again. Without a logged-in
+ * user no request is made and the nickname line asks the user to log in.
  */
 package com.prirator.yohood.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prirator.AppConfig;
@@ -29,6 +32,12 @@
 	private TextView ticketLabel;
 	private YohobuyImageView passCardView;
 	private TextView uidView;
+	// True only after a failed load, so that a tap on the nickname line retries the request.
+	private boolean retryable;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NOT_LOGGED_IN = "请先登录";
 
 	public MyTicketActivity() {
 		super(2130968724);
@@ -45,6 +54,14 @@
 
 	@Override
 	protected void bindListeners() {
+		nicknameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					onPageShown();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -52,32 +69,40 @@
 		onPageShown();
 	}
 
-	private void showUserInfo(PassportResponse response) {
-		// A null response or null data leaves every view untouched.
-		if (response != null) {
-			PassportResponse.UserData userData = response.getData();
-			if (userData != null) {
-				// The nickname is used unless it is null or empty. Then the username is used, or
-				// empty text if the username is null too.
-				if (TextUtils.isEmpty(userData.getNickname())) {
-					nicknameView.setText(userData.getUsername() == null ? "" : userData.getUsername());
-				} else {
-					nicknameView.setText(userData.getNickname());
-				}
-				uidView.setText(userData.getUid() == null ? "" : userData.getUid());
-				if (null != userData.getHead_ico()) {
-					// The avatar value is turned into a full URL by ImageUrlUtil, while the pass
-					// card value below is loaded as given.
-					avatarView.loadImage(ImageUrlUtil.getImageUrl(userData.getHead_ico()));
-				}
-				if (userData.getPass_card() != null) {
-					passCardView.loadImage(userData.getPass_card());
-				}
-			}
+	private boolean showUserInfo(PassportResponse response) {
+		// A null response or null data fills nothing and is reported as false, so the caller
+		// can show the failure state instead.
+		if (response == null || response.getData() == null) {
+			return false;
 		}
+		PassportResponse.UserData userData = response.getData();
+		// The nickname is used unless it is null or empty. Then the username is used, or
+		// empty text if the username is null too.
+		if (TextUtils.isEmpty(userData.getNickname())) {
+			nicknameView.setText(userData.getUsername() == null ? "" : userData.getUsername());
+		} else {
+			nicknameView.setText(userData.getNickname());
+		}
+		uidView.setText(userData.getUid() == null ? "" : userData.getUid());
+		if (null != userData.getHead_ico()) {
+			// The avatar value is turned into a full URL by ImageUrlUtil, while the pass
+			// card value below is loaded as given.
+			avatarView.loadImage(ImageUrlUtil.getImageUrl(userData.getHead_ico()));
+		}
+		if (userData.getPass_card() != null) {
+			passCardView.loadImage(userData.getPass_card());
+		}
+		return true;
 	}
 
 	private void onPageShown() {
+		retryable = false;
+		if (AppConfig.getLoginUser() == null) {
+			nicknameView.setText(TEXT_NOT_LOGGED_IN);
+			uidView.setText("");
+			return;
+		}
+		showLoading();
 		HttpStateTask task = new HttpStateTask.Builder(this).setListener(new AbstractTaskCallback() {
 			@Override
 			public Object onInBackground(Object[] args) {
@@ -95,16 +120,20 @@
 			}
 
 			public void handleSuccess(ApiResult result) {
-				// Any error from the cast or from filling the views is swallowed, leaving the page
-				// partly or wholly unfilled.
+				// A response without user data, or any error from the cast or from filling the
+				// views, ends in the failure state, from which a tap retries.
 				try {
 					PassportResponse responses = (PassportResponse) result;
-					showUserInfo(responses);
+					if (!showUserInfo(responses)) {
+						showLoadFailed();
+					}
 				} catch (Throwable error){
+					showLoadFailed();
 				}
 			}
 
 			public void handleFail(ApiResult result) {
+				showLoadFailed();
 			}
 
 			public ApiResult fetchUserInfo(Object... args) {
@@ -116,4 +145,15 @@
 
 		task.executeOnPool();
 	}
+
+	private void showLoading() {
+		nicknameView.setText(TEXT_LOADING);
+		uidView.setText("");
+	}
+
+	private void showLoadFailed() {
+		retryable = true;
+		nicknameView.setText(TEXT_LOAD_FAILED);
+		uidView.setText("");
+	}
 }
